After the device screen is paused, for example while the user visits the firmware update screen, returning to it restores telemetry and the RC link but never rechecks the firmware. The update prompt and find-my-drone button therefore stay stale until the link drops. They should be refreshed on every return.

On resume, the fragment only rebuilds mTelemetry and mSendControlData, and only when mIsWiFiConnected holds. onPause stops mCameraCommand and sets it to null. Nothing recreates the commander until the next onConnectionEstablished, so while the fragment is resumed on a live link it cannot ask the camera anything. The firmware state it shows also freezes at whatever the last reply produced. The case that matters most is returning from the firmware update screen. Today the update row is still visible and mGetNewVersionName still names the old target, even if the firmware has just changed.

I want resume to do what connect does for firmware. If the link is up, it recreates the camera commander when it is absent, starts it with the activity, and, when SUPPORT_UPDATE allows, asks for the version again. I could call onConnectionEstablished from onResume, but that would also redo the connected-panel redraw and the last-Wi-Fi write, which resume does not need. So I follow the existing pattern: null checks per helper, then a firmware recheck. Before the recheck I reset the rows as connect does, with the status row visible and the update row gone, because onResponse only ever reveals the update row and never hides it. checkFwVersion itself clears mGetNewVersionName and hides find-my-drone outside develop mode, so a fresh reply rebuilds both.

Here is an example. The user taps the update row, the update finishes, and the user returns while still connected. Today the update row remains and the commander is null, so no version request goes out. With the change, the rows reset, a version request is sent, and if UpgradeManager reports no newer version, only the status row shows.

There is one edge case. On first start, both onResume and onConnectionEstablished may run while the link is up. The null checks keep a single commander, but two version requests may go out, which is harmless because each reply sets the same state. Two comments become false and need mending: the comment above the onResume block and the field comment saying mCameraCommand is non-null only after onConnectionEstablished. A test should pin down that pausing and resuming on a live link issues a fresh version request and hides the update row until a reply names a newer firmware.

@@ -76,8 +76,9 @@
     private View mDeviceUpdateContainer;
     private ImageButton mFindMyDroneBtn;
     /**
-     * Non-null only between onConnectionEstablished and the next loss or pause; checkFwVersion
-     * sends its version request through it.
+     * Non-null while the link is up and the fragment is resumed: created by onConnectionEstablished
+     * or onResume and dropped on the next loss or pause; checkFwVersion sends its version request
+     * through it.
      */
     private CameraCommandFactory.CameraCommand mCameraCommand;
     private Runnable mDevelopDisableRunnable = new Runnable() {
@@ -340,8 +341,8 @@
     public void onResume() {
         super.onResume();
 
-        // Only the telemetry listener and RC sender are rebuilt on resume; the camera commander is
-        // rebuilt only by the next onConnectionEstablished.
+        // With the link up, resume rebuilds the telemetry listener, RC sender and camera commander,
+        // then checks the firmware again.
         if(mIsWiFiConnected) {
             if(mTelemetry==null) {
                 mTelemetry = Telemetry.createInstance();
@@ -352,6 +353,19 @@
             if(mSendControlData==null) {
                 mSendControlData = DeviceConfig.getCurrentDevices(getActivity()).getRCSender();
                 mSendControlData.init("app=airselfie2");
+            }
+
+            if(mCameraCommand==null) {
+                mCameraCommand = DeviceConfig.getCurrentDevices(getActivity()).getCameraCommander();
+                mCameraCommand.start(getActivity());
+            }
+
+            // The firmware may have changed while paused (for example on the update screen), so
+            // the rows are reset as on connect and onResponse decides them again.
+            if(SUPPORT_UPDATE) {
+                mConnectedStatusContainer.setVisibility(View.VISIBLE);
+                mDeviceUpdateContainer.setVisibility(View.GONE);
+                checkFwVersion();
             }
         }
 
